On the profile subscriptions screen, the tabs mislead screen reader users. Right after the screen opens, both tabs are described as selected, although only one is. Positions are also counted from zero, so the first tab gets "0" of "2" and the second gets "1" of "2". Each tab should be described with its real state from the start, and positions should count from one. What distinguishes the two tabs, namely icon, label and analytics event, should also be defined together rather than matched up by bare numbers in several places. Icons, labels, analytics events, scrolling to top and refreshing should stay as they are.

The tab descriptions are written in three places: once in `onConfigureTab`, once in `onTabSelected` and once in `onTabUnselected`. Each place makes its own `getString` call with the position, the page count and the tab text. The three copies agree with each other on the position, but they agree on the wrong value, and the first copy also picks the wrong string for any tab that is not current.

The wrong string comes from `onConfigureTab`, which always uses `R.string.a11y_tab_selected`. It runs for every tab while the mediator attaches, and the `OnTabSelectedListener` is only added after `attach()` has returned. Nothing in the listener therefore corrects a tab that starts out unselected. It keeps the selected wording until the user has selected it and then left it again, which is when `onTabUnselected` finally applies `R.string.a11y_tab_not_selected`.

The wrong number comes from passing the pager position straight through. With two pages, the first tab gets the arguments "0" and "2", and the second gets "1" and "2". The existing comment even documents "1", "2" as the arguments for the second tab. The string resources probably read like "tab x of y", so a listener hears that the second tab is the first of two, and that the first tab is number zero.

Take the screen opened on subscriptions, which is what the click listener for subscriptions asks for by passing 0. At present the subscribers tab is described with `a11y_tab_selected` and the arguments "1", "2" and its label. Afterwards it should be described with `a11y_tab_not_selected` and the arguments "2", "2" and its label. The subscriptions tab keeps `a11y_tab_selected`, but its first argument goes from "0" to "1".

I could patch the three calls separately, adding one to the position in each and a condition in the first. That would leave the same rule in three copies, and these copies are how the starting state came to differ from the later states. A single `describeTab` that takes the tab, the zero-based position, the page count and a `selected` flag makes the choice of string and the shift to one-based counting happen once. The position arguments stay strings, because the present calls already pass strings.

For the starting state, `onConfigureTab` needs to know which page is current. Comparing `position` with `binding.viewPager.currentItem` answers that at the moment of configuration, and it remains right if the mediator ever configures the tabs again on a page other than the first. Hard-coding position 0 as the selected one would be shorter, but it would break in that second case.

The profile info screen opens this activity with 1 as the starting tab. The starting page is probably applied after the tabs have been attached, so the first tab is briefly described as selected and the listener then rewrites both descriptions. The end result is the subscribers tab as selected with "2" of "2" and the subscriptions tab as not selected with "1" of "2". This order is worth checking on a device, since it depends on the pager reporting the page change to the tab layout.

The second part of the work is the numbers 0 and 1. `onConfigureTab` maps them to an icon and a label, while `onTabSelected` maps them again to `ACCOUNT_FOLLOWING` and `ACCOUNT_FOLLOWERS`. Nothing ties the two `when` blocks together, so swapping the tabs in one of them would silently record the wrong event. I want one entry per page that holds all three facts, which is what a private enum `FollowPage` gives me, with the ordinal serving as the position.

The analytics event goes into the entry as a lambda, not as a stored event value. That keeps each `AnalyticsTracker.trackEvent` call exactly as it is now, including `AnalyticsParamSetter.EMPTY_ONE`, and the enum does not have to name the type of the event constants. The enum order still has to match the order of the fragments in `ProfileSubscriptionPagerAdapter`. I cannot enforce that from here, so the enum's comment states it.

Both `when` blocks currently ignore a position they do not know: such a tab gets no icon, no label and no event, but it is still described. `FollowPage.at` therefore returns null for an unknown position instead of throwing, and `describeTab` is called regardless of whether an entry was found. I also leave `tab.tag = position` in place, so the listener still has a source for the position that is independent of the enum. A null tab, or a tag that is not an `Int`, makes the listener return early.

The page fragments are found by the tag "f" plus the position, and this lookup with its cast is written out in both `onTabReselected` and `onPageSelected`. It is another place where the position carries hidden meaning, so I move it into `findPage`. A missing fragment or one of another type still gives null, so reselecting and refreshing still do nothing in that case. The chain that invokes `refresh` stays untouched.

One constraint limits how far I reshape this. A mediator class in the program casts the strategy it receives to this activity's own strategy class, so the strategy has to remain an object expression inside this activity and be passed in directly. Replacing it with a lambda or moving it to a separate class could break that cast. `createIntent` and its zero-based tab argument also stay as they are, because only the spoken number changes and both callers pass pager positions.

A test should open the screen on each starting tab and check both content descriptions against the formatted string resources, before any tab is touched. It should then switch tabs and check that both descriptions swap state while their numbers stay "1" and "2". It should also pin that selecting position 0 records `ACCOUNT_FOLLOWING` and position 1 records `ACCOUNT_FOLLOWERS`, because that pairing moves into the enum. Finally, reselecting a tab should still scroll its list to the top.

@@ -1,9 +1,11 @@
 /*
- * Hosts the two follow lists in a ViewPager2 with linked tabs, where position 0 is subscriptions
- * and 1 is subscribers. The profile UUID and an optional starting tab arrive as extras built by
- * createIntent, and the page fragments read the UUID extra from this activity's intent. Selecting
- * a tab logs analytics and rewrites its accessibility description. Reselecting scrolls that list
- * to the top, and each page change asks the page's current result to refresh.
+ * Hosts the two follow lists in a ViewPager2 with linked tabs. FollowPage holds what differs
+ * between the tabs, where position 0 is subscriptions and 1 is subscribers. The profile UUID and
+ * an optional starting tab arrive as extras built by createIntent, and the page fragments read the
+ * UUID extra from this activity's intent. Each tab's accessibility description gives its state and
+ * its place counted from one. Selecting a tab logs analytics and updates the descriptions.
+ * Reselecting scrolls that list to the top, and each page change asks the page's current result to
+ * refresh.
  */
 package com.orange.quatevio.ui.feature.profile.subscriptions
 
@@ -40,12 +42,50 @@
 
 
   /**
+   * The pages in display order, so that an entry's ordinal is its pager position. The order must
+   * match the order of the fragments in ProfileSubscriptionPagerAdapter.
+   */
+  private enum class FollowPage(val iconRes: Int, val titleRes: Int, val trackSelection: () -> Unit) {
+    SUBSCRIPTIONS(
+      R.drawable.ic_bell,
+      R.string.profile_subscriptions_tab_subscriptions,
+      { AnalyticsTracker.trackEvent(AnalyticsEvent2.ACCOUNT_FOLLOWING, AnalyticsParamSetter.EMPTY_ONE) }
+    ),
+    SUBSCRIBERS(
+      R.drawable.ic_people,
+      R.string.profile_subscriptions_tab_subscribers,
+      { AnalyticsTracker.trackEvent(AnalyticsEvent2.ACCOUNT_FOLLOWERS, AnalyticsParamSetter.EMPTY_ONE) }
+    );
+
+    companion object {
+      // Null for a position without an entry.
+      fun at(position: Int): FollowPage? = values().getOrNull(position)
+    }
+  }
+
+  /**
    * Not thread-synchronised, as it is only touched from lifecycle callbacks on the main thread.
    */
   val binding by lazy(LazyThreadSafetyMode.NONE) {
     ActivityProfileSubscriptionBinding.inflate(layoutInflater)
   }
 
+
+  /**
+   * Sets the accessibility description of [tab]. [position] is the zero-based pager position, but
+   * the description counts from one, e.g. "2", "2" and the subscribers label for the second tab.
+   */
+  private fun describeTab(tab: TabLayout.Tab, position: Int, pageCount: Int, selected: Boolean) {
+    val template = if (selected) R.string.a11y_tab_selected else R.string.a11y_tab_not_selected
+    tab.contentDescription = getString(template, (position + 1).toString(), pageCount.toString(), tab.text ?: "")
+  }
+
+  /**
+   * Looks up the page by "f" plus its position. Returns null if none exists yet or it is not a
+   * BaseProfileFollowFragment.
+   */
+  private fun findPage(position: Int): BaseProfileFollowFragment? =
+    supportFragmentManager.findFragmentByTag("f$position") as? BaseProfileFollowFragment
 
   /**
    * Makes the toolbar's up arrow behave like back.
@@ -69,46 +109,40 @@
 
     TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
       override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-          0 -> tab.setIcon(R.drawable.ic_bell).setText(R.string.profile_subscriptions_tab_subscriptions)
-          1 -> tab.setIcon(R.drawable.ic_people).setText(R.string.profile_subscriptions_tab_subscribers)
+        FollowPage.at(position)?.let { page ->
+          tab.setIcon(page.iconRes).setText(page.titleRes)
         }
-        // The tag keeps the position so the listeners below can map a tab to analytics events and
+        // The tag keeps the position so the listeners below can map a tab to its FollowPage and
         // to its page fragment.
         tab.tag = position
-        // Arguments are the zero-based position, the page count and the tab text, e.g. "1", "2"
-        // and the subscribers label for the second tab.
-        tab.contentDescription = getString(R.string.a11y_tab_selected, position.toString(), adapter.itemCount.toString(), tab.text ?: "")
+        // The listener below is added only after the tabs are attached, so the starting state is
+        // described here.
+        describeTab(tab, position, adapter.itemCount, selected = position == binding.viewPager.currentItem)
       }
     }).attach()
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.tag) {
-          0 -> AnalyticsTracker.trackEvent(AnalyticsEvent2.ACCOUNT_FOLLOWING, AnalyticsParamSetter.EMPTY_ONE)
-          1 -> AnalyticsTracker.trackEvent(AnalyticsEvent2.ACCOUNT_FOLLOWERS, AnalyticsParamSetter.EMPTY_ONE)
-        }
-        tab?.run {
-          contentDescription = getString(R.string.a11y_tab_selected, tag?.toString(), adapter.itemCount.toString(), text ?: "")
-        }
+        if (tab == null) return
+        val position = tab.tag as? Int ?: return
+        FollowPage.at(position)?.trackSelection?.invoke()
+        describeTab(tab, position, adapter.itemCount, selected = true)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-          tab?.run {
-          contentDescription = getString(R.string.a11y_tab_not_selected, tag?.toString(), adapter.itemCount.toString(), text ?: "")
-        }
+        if (tab == null) return
+        val position = tab.tag as? Int ?: return
+        describeTab(tab, position, adapter.itemCount, selected = false)
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Looks up the page by "f" plus its position; if none exists or it is not a
-        // BaseProfileFollowFragment, nothing happens.
-        val fragment = supportFragmentManager.findFragmentByTag("f" + tab?.tag) as? BaseProfileFollowFragment
-        fragment?.binding?.recyclerView?.smoothScrollToPosition(0)
+        val position = tab?.tag as? Int ?: return
+        findPage(position)?.binding?.recyclerView?.smoothScrollToPosition(0)
       }
     })
 
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("f$position") as? BaseProfileFollowFragment
+        val fragment = findPage(position)
         // Any null along this chain, such as a fragment not yet created or no result yet, skips
         // the refresh.
         fragment?.viewModel?.userResult?.value?.refresh?.invoke()
